The message dialog only works when its content is short. A long text uses up all the height, so the buttons below it are squeezed out of view and the user cannot answer. Several buttons, or buttons with long labels, overrun the width, and the last ones are cut down to unreadable slivers. Text and button labels come from callers, so their length is not under our control. Make the whole text readable and every button label legible on small screens. A dialog whose content already fits should look as it does today, and button indices must not change.

The dialog is a vertical LinearLayout that receives the title row, textView, disclaimerView and buttons through plain addView calls. None of these children has a weight, so LinearLayout measures them in order and offers each one only the height that the earlier ones left over. Nothing in the column can scroll. The layout is therefore correct only as long as everything fits.

The child that loses is the worst possible one. The button row comes last, so it pays for any excess height. Suppose the window leaves 480 dp inside the padding, the title takes 28 dp, the text wants 600 dp and the buttons want 48 dp. Today the text receives the remaining 452 dp, its end is cut off, and the button row is offered 0 dp. The user can neither finish reading nor press anything.

The same thing happens sideways inside the button row, which is a horizontal LinearLayout with end gravity. Take a content width of 272 dp and three buttons that want 120 dp each. The first two get 120 dp, and the third is offered the remaining 32 dp, which leaves almost no room for its label.

Neither case is far-fetched. One caller passes the result of Html.fromHtml(message) as the text, and another labels a button with action.actionTitle, so both lengths are decided outside this class. Translations and a large system font size push in the same direction. Asking every caller to keep its content short would not solve it, so the layout itself has to cope.

For the height I wrap textView in a ScrollView and give that ScrollView a weight of 1 with WRAP_CONTENT as its height. In a column of limited height, LinearLayout then takes the missing space from the weighted child and leaves the others at the size they asked for. In the first example the title keeps 28 dp, the buttons keep 48 dp, and the text area becomes 404 dp high with its 600 dp of text scrolling inside. If the text wants only 100 dp, nothing is missing and the ScrollView is simply 100 dp high.

I considered putting the whole column into one ScrollView, which would be a smaller change. The buttons would then be reachable, but only after scrolling to the end, and a dialog that seems to have no buttons is confusing. I also keep the disclaimer outside the scrolling part. A disclaimer that can disappear below the edge of the text loses its point, and as a fixed child it stays next to the buttons whenever it is shown.

Text that scrolls needs a sign that it does, because a cut between two lines can look like the end of the message. I enable the vertical fading edge on the ScrollView. It fades the text only at an end where there is more to scroll to, so a short message is drawn as before. A permanently visible scroll bar would also work, but it would lie over the right edge of the text.

Scrolling also brings a new piece of state. If a caller replaces the text of a dialog that is already showing, the old scroll offset would make the new message start somewhere in the middle. The setter of the text property therefore scrolls back to the top after assigning the value. The JVM name of that setter stays as it is.

For the width I want the row to decide for itself, since only the measure pass knows how much room there is. A small private LinearLayout subclass, ButtonRow, measures each button without a limit, adds up the widths and compares the sum with the width it is offered. If the sum is larger, it switches to vertical orientation and gives every button the full width. Otherwise it stays horizontal with WRAP_CONTENT buttons and end gravity, as now. Three buttons of 120 dp need 360 dp, which exceeds 272 dp, so they are stacked at 272 dp each. Two of them need 240 dp and stay side by side.

Deciding in addButton would be simpler, but the available width is not known there, and a count such as "more than two buttons" would be wrong for two long labels as well as for three short ones. Shrinking or ellipsizing the labels would keep a single row, yet it would hide the very words the user has to choose between. The comparison uses a strict greater-than, so buttons that fill the row exactly still share one line.

The decision has to be repeated on every measure pass. A window can be measured more than once with different widths, and a button may be added later. Both the orientation and the button widths are therefore set in both directions, so a stacked row can become horizontal again. Setting the orientation during measurement requests a layout only when the value really changes, so this does not loop. When the width is UNSPECIFIED there is no limit to exceed, and the row stays horizontal.

Button indices are safe. addButton still reads childCount before adding, each click listener still captures that number, and ButtonRow never reorders its children. Stacked buttons appear from top to bottom in the order they were added. Callers probably compare these numbers with fixed positions, as one of them adds a "learn more" button and then a "got it" button to the same dialog. I keep that order rather than moving the COLOR button to the top.

Some limits remain. The title and the buttons do not scroll, so a very large number of stacked buttons can still be too tall for a low window. A ScrollView is also focusable, so with a keyboard the initial focus may land on the text instead of the first button. That lets the arrow keys scroll, but it should be tried. The weight also assumes that the dialog window wraps its height. If AuroraBaseDialog forces a fixed height, the text area would grow and push the buttons to the bottom, and this still has to be checked.

A test should measure the content at fixed sizes. With a text much taller than the window, the button row must keep its full height and the text must be scrollable. With labels wider than the window, the buttons must lie below each other, each reporting the same index as before. With short content, the buttons must share one line at the end. Measuring the same dialog narrow, then wide, should bring the single line back, and assigning a new text after scrolling should put the offset back to 0.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code: a vertical column of title row, text, disclaimer and button
- * row, set as content in init. The title and disclaimer start hidden, and the title shows once it
- * is set to non-empty text. Buttons report their index through AuroraBaseDialog, which closes the
- * dialog after the listener runs.
+ * Builds its whole layout in code: a vertical column of title row, scrollable text, disclaimer and
+ * button row, set as content in init. When the column is too tall for the window, the text gives
+ * up the missing height and scrolls. The title and disclaimer start hidden, and the title shows
+ * once it is set to non-empty text. Buttons report their index through AuroraBaseDialog, which
+ * closes the dialog after the listener runs.
  */
 package com.dranotix.tickets.customui.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dranotix.tickets.R
 import com.dranotix.tickets.util.TMTicketsBrandingColor
@@ -26,7 +28,8 @@
 /**
  * The SDK's message dialog: an optional icon and title, a text, an optional disclaimer, and a row
  * of buttons. A WHITE button is white with the branding color as text, a COLOR button is filled
- * with the branding color.
+ * with the branding color. A long text scrolls between the title and the buttons, and buttons that
+ * do not fit side by side are stacked.
  */
 class AuroraDialog(context: Context) : AuroraBaseDialog(context) {
 
@@ -47,15 +50,22 @@
         visibility = View.GONE
     }
     private val textView = TextView(context).apply { setTextColor(Color.DKGRAY) }
+
+    /**
+     * Holds only the text, so that the title, the disclaimer and the buttons never scroll away.
+     */
+    private val textScroll = ScrollView(context).apply {
+        // Fades the text at an end where there is more to read; short texts are not affected.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(dp(24f))
+        addView(textView)
+    }
     private val disclaimerView = TextView(context).apply {
         setText(R.string.tickets_aurora_dialog_disclaimer)
         setTextColor(Color.GRAY)
         visibility = View.GONE
     }
-    private val buttons = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.END
-    }
+    private val buttons = ButtonRow(context)
 
     var title: CharSequence?
         get() = titleView.text
@@ -75,6 +85,8 @@
         @JvmName("setTextValue")
         set(value) {
             textView.text = value
+            // A new text is read from its beginning, however far the old one was scrolled.
+            textScroll.scrollTo(0, 0)
         }
 
     init {
@@ -91,7 +103,16 @@
             setBackgroundColor(Color.WHITE)
             setPadding(padding, padding, padding, padding / 2)
             addView(titleRow)
-            addView(textView)
+            // The only child with a weight: when the column is too tall, the missing height is
+            // taken from the text and the buttons keep theirs.
+            addView(
+                textScroll,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             addView(disclaimerView)
             addView(buttons)
         })
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Adds a button after the others; its index is its position among them.
+     * Adds a button after the others; its index is its position among them, whether the buttons
+     * end up side by side or stacked.
      */
     fun addButton(label: String?, style: ButtonStyle) {
         // The index is taken before adding, so the first button is 0, the second 1, and so on.
@@ -144,4 +166,49 @@
             setOnClickListener { onButtonClicked(which) }
         })
     }
+
+    /**
+     * Shows the buttons side by side at the end while they all fit on one line. Otherwise it puts
+     * them below each other in the order they were added, each as wide as the row.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.END
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Decided on every pass, because the width and the buttons can change in between.
+            val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            arrange(bounded && singleLineWidth() > MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun arrange(stacked: Boolean) {
+            orientation = if (stacked) VERTICAL else HORIZONTAL
+            val buttonWidth = if (stacked) {
+                LinearLayout.LayoutParams.MATCH_PARENT
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams.width = buttonWidth
+            }
+        }
+
+        /**
+         * The width the buttons need next to each other when no label has to wrap.
+         */
+        private fun singleLineWidth(): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var width = 0
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                button.measure(unlimited, unlimited)
+                width += button.measuredWidth
+            }
+            return width
+        }
+    }
 }
